While working through a hotline menu on the visual keypad, the user cannot see which keys have been pressed so far. Those keys are sent as post-dial digits when the call goes through. The header shows only a generic prompt. Callers also have no way to look at the pending digit sequence without consuming it, because reading it empties the stack. I want an opt-in way to show the pending keys in the prompt line, and a non-destructive way to read the same sequence. Behaviour must stay exactly as it is today when the option is not used.

Today `pressKey` pushes the first character of each key onto `inputStack`, `backspace` pops one, and `reset` clears the stack and re-pushes the leading '1' when `startsWithOne` is set. The only reader of that stack is `getNumberSequence`. It pops every element and prepends it with the pause separator, so the stack is empty afterwards. `refreshKeys` puts either the root or advanced prompt, or the Daoliu prompt, into `promptText`. Nothing shows the user the digits that will be dialed, and nothing lets code inspect them without destroying them.

I want two things. The first is a public, opt-in switch that makes the prompt line also list the pending keys. The second is a public method that returns the same string `getNumberSequence` would return but leaves the stack untouched. The switch defaults to off, so the Daoliu task and the regular keyboard task keep their current header text unless they turn it on.

I could have changed `getNumberSequence` itself so it stops emptying the stack. The key listener probably calls it right before `dismissView`, though, and other code may depend on the "second call returns empty" behaviour. So I leave it alone apart from one thing. I pull its manufacturer check into a small private `pauseSeparator` helper so the separator stays the same in both places. For the non-destructive read I iterate `inputStack` directly. `Stack` extends `Vector`, and its iterator goes from bottom to top, which is oldest first. That matches the order `getNumberSequence` produces by prepending while popping. One private `joinInput(separator, trailing)` builder serves both needs. With `trailing` true it appends the separator after every key, which is the dialing format. With `trailing` false it puts the separator only between keys, which is the display format.

For the display I append to `promptText` after the prompt branch has already set its text. That way the string resource logic stays the same and the path is just added to the end. `TextView.append` is enough here, and I only append when the option is on and the stack is not empty. Otherwise the root prompt with startsWithOne off would show a stray space. I include the implicit leading '1' in the displayed path on purpose. It really is dialed, and the point is to show what will be sent.

The setter should take effect immediately when the keyboard is already built. `refreshKeys` writes into `promptText` and the views held in `keyMap`, and those are only filled inside the first `getView`. So the setter calls `refreshKeys` only when `rootView` is non-null. If it is called before `getView`, it just stores the flag, and the `refreshKeys` at the end of `bindKeys` picks it up.

Take an example with startsWithOne on, on a device whose manufacturer string does not contain "samsung", after pressing "5" and then "2". The stack holds '1', '5', '2'. Under the present lines the prompt shows only the prompt text, and the only way to learn the digits is `getNumberSequence`, which gives "1,5,2," and leaves the stack empty. Under the new lines with the option on, the prompt reads the prompt text followed by " 1 - 5 - 2". `peekNumberSequence` gives "1,5,2," and the stack still has three elements, so a following `getNumberSequence` still gives "1,5,2,". With the option off, the prompt is unchanged.

There are edge cases. After `getNumberSequence` empties the stack, the displayed path is stale until the next refresh. That is harmless because the keyboard is dismissed right after dialing. On an empty stack, `peekNumberSequence` returns "", the same as `getNumberSequence`. A `backspace` at root can pop the leading '1', and then the display simply drops it as well, which keeps the display faithful to the stack.

A test should check a few things. `peekNumberSequence` must equal `getNumberSequence` for the same pushes and must not change the stack size. The prompt text must be unchanged with the option off. With the option on, the path must appear with the " - " separator after `pressKey`, must shrink after `backspace`, and after `reset` must go back to just "1", or to no suffix when startsWithOne is false.

@@ -99,6 +99,11 @@
 
 	private boolean startsWithOne = false;
 
+	/**
+	 * When true, refreshKeys appends the pending keys to the prompt line. Off by default.
+	 */
+	private boolean showInputPath = false;
+
 	public VisualKeyboard(Context context, String phoneNumber,
 			String contactName, VisualKeyboardData.ServiceNavigator helper, boolean startsWithOne) {
 		this.context = context;
@@ -142,6 +147,15 @@
 	 */
 	public void setKeyClickListener(View.OnClickListener keyClickListener) {
 		this.keyClickListener = keyClickListener;
+	}
+
+	/**
+	 * Shows the keys that will be dialed after the prompt, oldest first, for example "1 - 5 - 2".
+	 * Takes effect at once if getView has already run, otherwise on the first getView.
+	 */
+	public void setShowInputPath(boolean show) {
+		this.showInputPath = show;
+		if (this.rootView != null) refreshKeys();
 	}
 
 	public View getView() {
@@ -236,7 +250,7 @@
 	 */
 	public String getNumberSequence() {
 		String ret = "";
-		String comma = Build.MANUFACTURER.contains("samsung") ? ",," : ",";
+		String comma = pauseSeparator();
 		if (!inputStack.empty()) {
 			while (!inputStack.empty()) {
 				ret = String.valueOf(inputStack.pop()) + comma + ret;
@@ -244,6 +258,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Same string as getNumberSequence, but inputStack is left as it is, so a later
+	 * getNumberSequence still returns the keys.
+	 */
+	public String peekNumberSequence() {
+		return joinInput(pauseSeparator(), true);
+	}
+
+	private String pauseSeparator() {
+		return Build.MANUFACTURER.contains("samsung") ? ",," : ",";
+	}
+
+	/**
+	 * Iterates inputStack bottom to top, so keys come oldest first. With trailing the separator
+	 * follows every key, otherwise it only sits between keys.
+	 */
+	private String joinInput(String separator, boolean trailing) {
+		StringBuilder sb = new StringBuilder();
+		for (Character c : inputStack) {
+			if (!trailing && sb.length() > 0) sb.append(separator);
+			sb.append(c);
+			if (trailing) sb.append(separator);
+		}
+		return sb.toString();
 	}
 
 	public String getKeyDescription(String key) {
@@ -450,6 +490,9 @@
 		else if (isDaoliu) {
 			this.promptText.setText(R.string.visual_keyboard_prompt_daoliu);
 		}
+		if (showInputPath && !inputStack.empty()) {
+			this.promptText.append(" " + joinInput(" - ", false));
+		}
 		KeyHolder holder;
 		for (String key : KEYS) {
 			holder = keyMap.get(key);
